The launch tests only check the guide's go button in two states: hidden on the first page and visible after the pager jumps straight to its fourth page. Nothing checks the second and third pages. If the button showed up too early on one of them, or a page change misbehaved, every test would still pass. I want the guide to be walked one page at a time, proving the button stays hidden until the fourth page. This should cover both the first-run-to-login path and the stored-user-to-main path, and the existing jump-based checks should stay as they are.

Today `finishGuide` looks up `bt_go` and asserts it is `View.GONE`. It then calls `setCurrentItem(3)` on the `guide_view_pager`, asserts the button is `View.VISIBLE`, clicks it, checks the guide is finishing and returns whatever `startNext()` reports. The comment in that method says plainly that the button stays hidden until index 3, and that jumping there directly skips any swiping. So the promise covers indices 0, 1 and 2, but the code checks only index 0. Indices 1 and 2 are never shown at all, because the pager goes from 0 to 3 in one call.

That gap is real. Suppose the guide's page-change handling showed the button when the index reached 2, or toggled it on every change. The current sequence would still see GONE at 0 and VISIBLE at 3, and it would pass. A single jump hides whatever happens on the pages in between. That middle is exactly where a "show the button on the last page" rule tends to go wrong, through an off-by-one or a listener that reacts to scroll state rather than to the selected page.

I want a way to page through the guide step by step without losing the existing jump-based tests. Those still matter: they show that reaching index 3 directly, as a fling or a programmatic move would, also reveals the button. So I turn the behaviour into an option on `finishGuide`. A new two-argument form takes a `pageByPage` flag. The existing one-argument `finishGuide(Activity)` stays and delegates with `false`, so both current tests run exactly the sequence they run now. With the flag set, the method moves the pager to index 1 and then 2. At each step it asserts that `getCurrentItem()` really reports that index, so a pager that refused to move cannot pass vacuously, and that the button is still GONE. Then it falls through to the same `setCurrentItem(3)`, VISIBLE check, click and `isFinishing()` assertion as before.

I considered simply switching the existing tests to step through the pages. That would remove the jump case, which is a check in its own right, so I keep both. I also considered a loop up to the adapter's page count. The file only commits to "the fourth page" and index 3, not to how many pages exist, so the loop runs over the indices before 3 and the constant stays where the comment already puts it.

For coverage I add two tests. The first runs a fresh launch, confirms `start()` returns a `GuideActivity`, and finishes the guide page by page. It expects `LoginActivity` and then expects a second `start()` to go straight to `LoginActivity`. So stepping through the pages must leave the same persisted "guide seen" state as jumping does. The second does the same with a stored user and expects `MainActivity` both after the guide and on the next start. Each mirrors an existing test, with the paging mode as the only difference, except that the first also checks that `start()` returns a `GuideActivity`.

The stored-user test needs the same setup as the existing one. It has to create the user in the cloud service, copy its id into a `UserInfo` and hand it to `CustomApplication`. Rather than copy those four lines and their comment, I move them into a small private `storeUser()` helper next to `finishGuide` and call it from both tests. The existing test keeps its order of events: the user is stored before `start()`, and the comment about the guide still coming first stays in place. The helper declares `throws Exception` like every other helper here, so the call to `addUser` needs no new handling. Each test probably gets a fresh application and cloud service under the runner, so registering the same address in two tests should not collide. That is worth watching if the runner ever starts sharing state between tests.

The file header describes `finishGuide()` as paging straight to the fourth page. That stays true for the default, but it no longer describes everything the helper does. So I extend that sentence to say it can also walk the pages one at a time and check that the button is hidden on each earlier page. No new imports are needed, since `ViewPager`, `View` and the assertion methods are already imported.

Two concrete cases show the difference. Say the guide wrongly shows the button when the pager selects index 2. The current `finishGuide` sets index 3 directly and sees GONE at 0 and VISIBLE at 3, so it passes. With `pageByPage` true it sets index 1, reads `getCurrentItem()` as 1 and sees GONE. It then sets index 2, reads 2, sees VISIBLE where GONE is expected, and fails there. For a correct guide, the stepped run sees GONE at 0, 1 and 2 and VISIBLE at 3. It then clicks, the guide finishes, and `startNext()` yields `LoginActivity` or `MainActivity` depending on whether a user was stored.

What the new tests pin down is the full visibility sequence across the guide. They also confirm that the outcome of finishing the guide, including the skip on the next launch, does not depend on how the last page was reached. The existing assertions are all still present and still run in the same order.

@@ -1,8 +1,10 @@
 /*
  * Tests the launch flow under Robolectric. start() builds the splash screen, advances the main
  * looper clock and returns the next screen it opened. finishGuide() pages the guide to its fourth
- * page, presses the button that appears there and returns the screen that follows. Each test calls
- * start() twice, so the second call shows whether the guide is skipped once it has been seen.
+ * page, either in one jump or, when asked, one page at a time while checking that the button is
+ * still hidden on each earlier page. It then presses the button that appears there and returns the
+ * screen that follows. Each test calls start() twice, so the second call shows whether the guide
+ * is skipped once it has been seen.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.ui;
 
@@ -46,15 +48,36 @@
     }
 
     private static Activity finishGuide(Activity guide) throws Exception {
+        return finishGuide(guide, false);
+    }
+
+    private static Activity finishGuide(Activity guide, boolean pageByPage) throws Exception {
         View go = guide.findViewById(R.id.bt_go);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_view_pager);
         // The go button stays hidden until the pager reaches index 3, the fourth page; setting the
         // item directly skips any swiping.
         assertEquals(View.GONE, go.getVisibility());
-        ((ViewPager) guide.findViewById(R.id.guide_view_pager)).setCurrentItem(3);
+        if (pageByPage) {
+            // Walking the earlier pages one at a time shows the button is not revealed too soon.
+            for (int page = 1; page < 3; page++) {
+                pager.setCurrentItem(page);
+                assertEquals(page, pager.getCurrentItem());
+                assertEquals(View.GONE, go.getVisibility());
+            }
+        }
+        pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, go.getVisibility());
         go.performClick();
         assertTrue(guide.isFinishing());
         return startNext();
+    }
+
+    private static void storeUser() throws Exception {
+        CloudModel cloud = AppTestSupport.cloudService();
+        UserInfo user = new UserInfo();
+        // The user must exist in the cloud service, and its id is copied into the stored UserInfo.
+        user.setId(((CloudModel.User) cloud.addUser("owner@mail.example", null, "secret1", "", "", "").obj).id);
+        CustomApplication.getInstance().setUserInfo(user);
     }
 
     @Test
@@ -66,12 +89,17 @@
     }
 
     @Test
+    public void pagingTheGuideOneStepAtATimeKeepsGoHiddenUntilTheFourthPage() throws Exception {
+        Activity guide = start();
+        assertTrue(guide instanceof GuideActivity);
+        assertTrue(finishGuide(guide, true) instanceof LoginActivity);
+        // Reaching the last page step by step must persist the finished guide just like a jump.
+        assertTrue(start() instanceof LoginActivity);
+    }
+
+    @Test
     public void aStoredUserGoesFromTheGuideAndFromTheSplashToTheMainScreen() throws Exception {
-        CloudModel cloud = AppTestSupport.cloudService();
-        UserInfo user = new UserInfo();
-        // The user must exist in the cloud service, and its id is copied into the stored UserInfo.
-        user.setId(((CloudModel.User) cloud.addUser("owner@mail.example", null, "secret1", "", "", "").obj).id);
-        CustomApplication.getInstance().setUserInfo(user);
+        storeUser();
 
         Activity guide = start();
         // The guide still comes first here, because a stored user does not skip the first-run
@@ -80,4 +108,14 @@
         assertTrue(finishGuide(guide) instanceof MainActivity);
         assertTrue(start() instanceof MainActivity);
     }
+
+    @Test
+    public void aStoredUserPagingTheGuideOneStepAtATimeReachesTheMainScreen() throws Exception {
+        storeUser();
+
+        Activity guide = start();
+        assertTrue(guide instanceof GuideActivity);
+        assertTrue(finishGuide(guide, true) instanceof MainActivity);
+        assertTrue(start() instanceof MainActivity);
+    }
 }
